When a helper deletes one of the extra documents, the list shortens itself and redraws, but the screen that supplied the list is never told which document went or how many are left. A screen that wants to show an empty hint, or update a counter beside the list, has nothing suited to hook into. Let a screen optionally ask to be told after each successful delete: which document was removed, the row it held, and how many remain. Failed deletes should not be announced, and screens that do not ask must work as they do today.

A successful delete is handled entirely inside the adapter. When the reply has "data", the document at the given position is taken out of mItemList, the stored profile is brought in line, and notifyDataSetChanged redraws the rows. The value returned by the removal, which is the document itself, is thrown away, and nothing passes word on to the owner of the list. That owner is affected all the same, because mItemList is the very list handed to the constructor, so it shrinks without its supplier being told.

The need is therefore a notification, and the right moment for it is at the end of that success branch. I add a small listener interface to the adapter, a field to hold one listener, and a setter. The callback carries the removed document, the row it held and the number of documents left. The document has to be passed along because by then the list no longer contains it, so a screen could not look it up from the row number. The count is what an empty hint or a counter needs directly.

I considered leaning on the redraw itself, since a RecyclerView adapter already lets observers register for data changes. That signal fires on every full refresh, whatever caused it, and says nothing about which document went, so a screen would have to compare lists to work it out. Checking whether the context happens to implement the interface is another possibility, but it hides the contract and ties the listener to the activity. A setter is explicit and leaves both the constructor's signature and its meaning alone. VerifyAccountMoreCertActivity builds the adapter with its list and itself as context and hands it straight to the RecyclerView, and that line keeps compiling and behaving the same. To use the feature it would first keep the adapter in a variable.

Take a list of A, B and C with a confirmed delete of row 1. Today B is removed and discarded, the rows are redrawn as A and C, and the screen hears nothing. With a listener set, the list and the redraw are the same, and the listener then receives B, 1 and 2. With a single document A deleted at row 0, it receives A, 0 and 0, and that final zero is the cue for an empty hint.

Order matters. I make the call after notifyDataSetChanged, as the last thing in the branch, so the listener finds the list already shortened and the refresh already requested. Calling it right after the removal would let a screen react while the stored profile still held the deleted document. The row number is the one the document had before it was removed, and the Javadoc has to say so, because afterwards that index either belongs to the next document or lies past the end.

Failures stay out of the callback. A reply with a non-empty "error" already gets its own toast, and "network_error" has a separate branch of its own, so neither path changes. Reporting them as well would turn a simple notice into a second error channel that nobody needs yet.

The field starts as null, and the call is skipped in that case, which is what keeps screens that set nothing unaffected. The field is read only when the delete finishes, so a screen that is going away can pass null and will not be called by a request still in flight. One listener is enough here, since a single screen supplies the list. The file's opening comment describes the delete as ending with the redraw, so I extend it to mention this last step.

A test should pin down the three values for a middle row and for the only row, and check that the list is already shorter when the callback runs. It should also cover a reply with "error", after which the listener stays silent, and a successful delete with no listener, or one cleared beforehand, which must finish normally.

@@ -4,7 +4,8 @@
  * its index. The menu's single Delete entry asks for confirmation and then runs
  * DeleteDocumentTask. That task posts the document id, token and profile id to the server off the
  * main thread. On success, it removes the document at that index from both this adapter's list and
- * the profile stored in shared preferences, then redraws the list.
+ * the profile stored in shared preferences, then redraws the list and tells the screen's
+ * listener, if one is set, which document went and how many are left.
  */
 package com.oblenix.oblenix.adapter;
 
@@ -55,10 +56,40 @@
      * whichever dialog it then refers to.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Told about each successful delete; stays null when the screen has not asked to be told.
+     */
+    private OnDocumentDeletedListener onDocumentDeletedListener;
+
+    /**
+     * Lets the screen that owns the list react to a delete, e.g. by showing a hint once no
+     * document is left.
+     */
+    public interface OnDocumentDeletedListener {
+        /**
+         * Called on the main thread after the document has been removed from both the list and
+         * the stored profile. A failed delete is not reported here.
+         *
+         * @param document  the document that was removed
+         * @param position  the row it held before it was removed
+         * @param remaining how many documents the list still holds
+         */
+        void onDocumentDeleted(VerificationDocument document, int position, int remaining);
+    }
 
     public MoreCertAdapter(List<VerificationDocument> itemList, Context context) {
         this.mItemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the one listener told about successful deletes, replacing any earlier one. It is looked
+     * up when a delete finishes, so passing null also silences a delete that is still running.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnDocumentDeletedListener(OnDocumentDeletedListener listener) {
+        this.onDocumentDeletedListener = listener;
     }
 
     @Override
@@ -202,7 +233,9 @@
                     Toast.makeText(context, result.optString("error"), Toast.LENGTH_LONG).show();
                 } else if (result.has("data")) {
                     // update local list and shared prefs
-                    mItemList.remove(position);
+                    // The removed document is kept for the listener, which can no longer find it
+                    // in the list.
+                    VerificationDocument removed = mItemList.remove(position);
 
                     // Both removals use the same index, so the adapter's list and the stored
                     // profile's other_certs must hold documents in the same order; e.g. deleting
@@ -222,6 +255,11 @@
                     // A full refresh rebinds every row, so rows after the removed one pick up
                     // their new, lower positions in their listeners.
                     notifyDataSetChanged();
+
+                    // Last, so that the listener sees the shortened list and the saved profile.
+                    if (onDocumentDeletedListener != null) {
+                        onDocumentDeletedListener.onDocumentDeleted(removed, position, mItemList.size());
+                    }
                 } else if (!result.optString("network_error").isEmpty()) {
                     // Reached only when there is neither an error nor data; a reply with none of
                     // the three keys shows nothing.
